The 3D view panel shows only its name, so a screen that asks it to show elements such as the payload centre of gravity or the TCP gets no visible response. List the most recently requested elements under the view's name, and nothing for an empty request, so the screen's request can be checked by eye.

Both showStaticElements and showElements have empty bodies, so whatever list a screen hands over is dropped. The panel has one label, title, across the top 30 pixels, and it never reflects the request. The robot mounting tab, for instance, asks for PAYLOAD_COG and TCP, and nobody looking at the panel can tell whether that request arrived or carried the right elements.

I add a second centred label directly below title, at y 30 with the same 400 by 30 size, and let both methods write to it. Appending to title is the other obvious route, but that label holds the view's name and a list would compete with it for the same 400 pixels. One line for both methods means the latest request replaces the earlier one, whichever method it came through. That is the simplest honest reading, since nothing here says how the two kinds should combine. The feature visualizations passed to showElements stay unused: their type is open, so I have no sensible name to print for them.

With Arrays.asList(PAYLOAD_COG, TCP) the panel shows nothing new today; afterwards the line reads "Elements: [PAYLOAD_COG, TCP]", assuming the element type prints its constant names, which it probably does. An empty list gives an empty line, so a screen can clear what it showed before. A null list is silently accepted at present, so it also has to give an empty line and not an exception.

The layout is null, so the new label needs explicit bounds. A control positioned in that strip could share space with the text; the label is not opaque, but the positions of the real controls still have to be checked. The text is set directly, which expects callers on the Swing thread, as is probably the case for screen code. A test should pin down the text after each method, replacement by a later call, and clearing with an empty list. The class comment should mention the new line too.

@@ -2,7 +2,8 @@
  * Stand-in for the renderer's 3D robot view (the robot, its shadow, the scene and the controls
  * drawn on it). It is not an actual canvas: it shows its place as a panel with the view's name and
  * holds the controls that would be drawn on the view. Queued updates run on the Swing thread, so
- * the screens' update code runs as with the renderer; robot poses are not drawn.
+ * the screens' update code runs as with the renderer; robot poses are not drawn. The elements that
+ * a screen last asked to show are listed below the view's name.
  */
 package com.ur.polyscope.visualizer.canvas;
 
@@ -26,6 +27,7 @@
 
 public class RobotCanvas3D extends JPanel {
     private final JLabel title = new JLabel("", SwingConstants.CENTER);
+    private final JLabel shownElements = new JLabel("", SwingConstants.CENTER);
     private final List<Runnable> alwaysRun = new ArrayList<>();
     private final AtomicInteger queued = new AtomicInteger();
 
@@ -34,6 +36,8 @@
         setBackground(Color.LIGHT_GRAY);
         title.setBounds(0, 0, 400, 30);
         add(title);
+        shownElements.setBounds(0, 30, 400, 30);
+        add(shownElements);
     }
 
     public Component getComponent() {
@@ -109,8 +113,16 @@
     }
 
     public void showStaticElements(List<VisualizerElementType> elements) {
+        listElements(elements);
     }
 
     public void showElements(List<VisualizerElementType> elements, List<?> featureVisualizations) {
+        listElements(elements);
+    }
+
+    /** Lists the elements below the view's name, in place of those listed before. */
+    private void listElements(List<VisualizerElementType> elements) {
+        boolean none = elements == null || elements.isEmpty();
+        shownElements.setText(none ? "" : "Elements: " + elements);
     }
 }
